The charset sniffing in AdapterUtils only looks at which of the leading bytes are zero. It ignores byte order marks. Text that starts with a UTF-16 mark (FE FF or FF FE) has two non-zero leading bytes, so it is taken as UTF-8 and decodes to garbage. The UTF-32LE mark is misread the same way. Even when the charset is right, the mark stays at the front of the decoded text as an invisible character, which parsers may reject.

Byte order marks should decide the charset whenever they are present. Callers also need a simple way to turn raw bytes into a string without the mark.

Today getCharset decides an encoding from a zero pattern alone. If byte 0 is zero, it returns UTF-32BE or UTF-16BE depending on byte 1. If byte 0 is non-zero and byte 1 is zero, it returns UTF-32LE or UTF-16LE depending on a third byte when one exists. In every other case it returns UTF-8. That heuristic rests on the assumption spelled out in its own comment: the text opens with an ASCII character whose high-order bytes are zero in the wide encodings.

A byte order mark breaks that assumption, because the mark comes before the first ASCII character. A UTF-16BE text with a mark starts FE FF, and a UTF-16LE text starts FF FE. Neither byte is zero, so both fall into the final branch and come back as UTF-8. The UTF-32LE mark FF FE 00 00 does the same, since byte 1 is FE and not zero.

The UTF-32BE mark 00 00 FE FF happens to work, because its two leading zeros already select UTF-32BE. The UTF-8 mark EF BB BF also gets the right answer by falling through to UTF-8. So the pattern is correct for some marks only by accident, and wrong for the three that start with FE or FF.

A concrete case shows the damage. The bytes FE FF 00 7B are a UTF-16BE document holding a single "{" behind a mark. Today getCharset returns UTF-8. Decoding with it gives two replacement characters for FE and FF, then a NUL, then "{", which is nothing a JSON parser will accept.

With the mark recognised, the same bytes give UTF-16BE, and the text after the mark decodes to "{". Likewise FF FE 7B 00 moves from UTF-8 to UTF-16LE, and FF FE 00 00 moves from UTF-8 to UTF-32LE.

There is a second half to the problem. Even with the right charset, the JDK decoders for the explicit-endian charsets (UTF-16BE, UTF-16LE) and for UTF-8 do not drop a leading mark; it survives as U+FEFF at the start of the string. A caller that gets a charset from getCharset and calls new String on the whole array still carries that character into its parser.

The fix therefore has two parts. getCharset learns the marks, and the class gains a way to report the mark's length and to decode while skipping it. I also want one public method that does the whole job: decodeText takes the bytes, picks the charset with getCharset, and builds the string from the offset just past the mark. Callers then cannot forget the skip. getBomLength stays public as well, for a caller that needs the offset for its own stream or buffer.

I keep the marks in one ordered table, BOMS, beside a parallel table of charset names. A single private findBom walks the table and returns the index of the first match, or -1. Both getCharset and getBomLength go through findBom, so the charset and the length always agree on which mark was seen.

Order matters in that table. FF FE 00 00 is the UTF-32LE mark, but it also begins with FF FE, the UTF-16LE mark. The four-byte marks are tested first, so such input is read as UTF-32LE. The cost is that a UTF-16LE text whose first real character is U+0000 would be misread, but text does not realistically begin with NUL, and this is the usual resolution. The UTF-32BE mark cannot collide with UTF-16BE, but keeping both four-byte marks at the front makes the rule simple to state. The table carries a comment saying so.

Why not fold the marks into the existing nested ifs? The zero-pattern branches are already three levels deep. Threading byte 2 and byte 3 tests for FE and FF through them would make each branch harder to check. A table, tested before the zero pattern and returning early, leaves the old logic untouched for every input without a mark. It also gives getBomLength the same source of truth for free.

Compatibility: the argument check is unchanged, so null or one-byte input still throws IllegalArgumentException with the same message. decodeText inherits that check because it calls getCharset first. getBomLength accepts null and returns 0, since findBom guards null. Without a mark, the zero pattern runs exactly as before. The only inputs whose charset changes are those starting FE FF or FF FE, which were misread before; EF BB BF and 00 00 FE FF give the same charset as now. The only other callers of this class use getStackTrace, which I do not touch, and I keep every existing name and signature.

Short inputs need care, because the check only guarantees two bytes. startsWith first compares lengths, so a four-byte or three-byte mark is never tested against a shorter array. For example, the three bytes FF FE 00 fail the UTF-32LE mark on length and match the UTF-16LE mark. A two-byte array that is only a mark, such as FE FF, gives UTF-16BE, and decodeText returns an empty string, because the range after the mark is empty. The getCharset comment about which bytes are read has to change too: a third or fourth byte is now read only when present. The method's javadoc must say that a mark takes precedence.

Tests should pin each mark to its charset, with content after it: FE FF 00 7B, FF FE 7B 00, FF FE 00 00 7B 00 00 00, 00 00 FE FF 00 00 00 7B, and EF BB BF 7B. For each, decodeText should return exactly "{" with no U+FEFF at the start. The same bytes without a mark must keep today's answers. getBomLength should return 4, 3, 2 and 0 as appropriate, and 0 for null. The two-byte inputs FE FF and 7B 00 cover the boundary: an empty string and UTF-16LE respectively. Null and one-byte input to decodeText should still raise IllegalArgumentException.

@@ -18,10 +18,23 @@
 
 public class AdapterUtils {
 
+	// Byte order marks that may open a text, in the order they are tested. The UTF-32LE mark
+	// begins with the UTF-16LE mark, so the four-byte marks must come before the two-byte ones.
+	private static final byte[] BOM_UTF32BE = {0, 0, (byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF32LE = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[][] BOMS = {BOM_UTF32BE, BOM_UTF32LE, BOM_UTF8, BOM_UTF16BE, BOM_UTF16LE};
+	// Charset names matching BOMS entry by entry.
+	private static final String[] BOM_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+
 	
 	/**
-	 * Return the Character set of the passed byte array, based on which of the
-	 * first few bytes of the array are zero.
+	 * Return the Character set of the passed byte array.
+	 * If the array opens with a byte order mark (UTF-8, UTF-16BE/LE or UTF-32BE/LE),
+	 * the mark decides the Charset. Otherwise the choice is based on which of the
+	 * first few bytes of the array are zero, and
 	 * UTF8 is used if neither of the first two bytes is zero.
 	 * @param jsonbytes bytes to scan
 	 * @return the Charset
@@ -30,9 +43,15 @@
 	public static Charset getCharset(byte[] jsonbytes) throws IllegalArgumentException{
     	Charset cset = null;
     	// At least two bytes are needed because the decision always reads bytes 0 and 1. A third
-    	// byte is read only when present.
+    	// or fourth byte is read only when present.
     	if ((jsonbytes == null) || (jsonbytes.length < 2)) {
     		throw new IllegalArgumentException("invalid argument to AdapterUtils.getCharset() ");
+    	}
+    	// A byte order mark names the encoding outright and takes precedence over the zero
+    	// pattern below, which would read FE FF and FF FE as UTF-8.
+    	int bom = findBom(jsonbytes);
+    	if (bom >= 0) {
+    		return Charset.forName(BOM_CHARSETS[bom]);
     	}
     	// The zero pattern works because text such as JSON starts with an ASCII character, whose
     	// high-order bytes are zero in UTF-16 and UTF-32. For example, 00 00 00 7B gives UTF-32BE
@@ -61,6 +80,30 @@
 		return cset;   
     }
     
+	/**
+	 * Return the length in bytes of the byte order mark that opens the passed array,
+	 * or 0 if the array is null or opens with no byte order mark.
+	 * @param bytes bytes to scan
+	 * @return 4 for a UTF-32 mark, 3 for a UTF-8 mark, 2 for a UTF-16 mark, otherwise 0
+	 */
+	public static int getBomLength(byte[] bytes) {
+		int bom = findBom(bytes);
+		return (bom >= 0) ? BOMS[bom].length : 0;
+	}
+
+	/**
+	 * Decode the passed byte array into a String, using the Charset chosen by getCharset,
+	 * and leave out any byte order mark so that the text does not start with U+FEFF.
+	 * @param bytes bytes to decode
+	 * @return the decoded text, without its byte order mark
+	 * @throws IllegalArgumentException if bytes is null, or less than 2 bytes
+	 */
+	public static String decodeText(byte[] bytes) throws IllegalArgumentException {
+		Charset cset = getCharset(bytes);
+		int bomLength = getBomLength(bytes);
+		return new String(bytes, bomLength, bytes.length - bomLength, cset);
+	}
+
     /**
      * Extract the stack trace as a string from a Throwable object
      * @param ex the Throwable object
@@ -152,4 +195,35 @@
         }
         return null;
     }
+
+	/**
+	 * Return the index in BOMS of the byte order mark that opens the passed array,
+	 * or -1 if the array is null or opens with none. The first match in BOMS wins.
+	 */
+	private static int findBom(byte[] bytes) {
+		if (bytes == null) {
+			return -1;
+		}
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(bytes, BOMS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return true if bytes is at least as long as prefix and begins with it.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
